When the forum screen is rotated or otherwise recreated, the content comes back on the tab the user was on, but the tab buttons always highlight the first tab. The screen then shows one section while the buttons point at another. Tapping the highlighted first button may also do nothing, because it already counts as selected. After recreation, the selected button and the shown tab should match again. A fresh start should still open on the first tab, and a missing or unknown saved value should fall back to it.

Tab switching on this screen runs one way. `TabHelper` holds the four buttons and reports a clicked index through `onChange`, and `changeTab` passes that index to `mTabHost.setCurrentTab`. On a normal start, `onCreate` calls `mTabHelper.changeTab(0)`. That probably highlights the first button and, through the callback, shows the first tab, so both sides agree.

Restoring after recreation goes around that path. `onCreate` still calls `mTabHelper.changeTab(0)` unconditionally. At the very end, if `savedInstanceState` is not null, it calls `mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))` directly on the host. The host moves to the saved tab, but `TabHelper` is never told, so its selection stays on index 0. For example, the user is on the third tab and rotates. `onSaveInstanceState` stores "infomation" under "tab". On recreation the buttons show btn_00 as selected, while the content is the `Fragment_BBS_Index` tab with type 1. If `TabHelper` ignores clicks on the button it considers current, which is likely, the user cannot get back to the first tab by tapping its button. They first have to tap another one.

The fix is to choose the starting index before the first `changeTab` call. With no saved state it is 0, as today. With saved state it is the position of the saved tag. Then that single index goes through `mTabHelper.changeTab`, and the button highlight and the host both follow from it. The separate `setCurrentTabByTag` block at the end of `onCreate` is no longer needed, and I drop it so there are not two competing places that set the tab.

I also considered a smaller alternative. I could keep the `setCurrentTabByTag` call and then read `mTabHost.getCurrentTab()` back into `TabHelper`. But that still needs the host to switch first and the helper to catch up afterwards, and the call order in `onCreate` already needs a comment to stay correct. Going the other way, from tag to index and then through the helper, keeps `TabHelper` as the one entry point, the same as for a button click.

To turn a tag back into an index, the tags have to live in one ordered place. Today they are repeated as literals in `initTab`, once for `newTabSpec` and once for `setIndicator`. Their order matches the button order in `initView` only by convention. I will keep them in one private array in button order and build the four tab specs from it. A small lookup then returns the array position for a tag. The tag values themselves stay exactly as they are, including the spelling "infomation". The "tab" key and these strings are what an existing saved state holds, and the host's own view state probably stores the same tag. I will also keep the key in a constant, so that saving and reading cannot drift apart.

For edge cases, a saved bundle without the key gives `getString` a null. The lookup compares with `TAB_TAGS[i].equals(tag)`, so null matches nothing and the result is 0. That is the first tab, which is what a fresh start shows. Under the present code, `setCurrentTabByTag` with a null tag probably leaves the host on tab 0 as well, so the visible result for that case does not change. An unknown tag falls back to 0 in the same way. The bundles passed to `Fragment_BBS_Index` still carry type 0 for the first tab and type 1 for the third, unchanged.

The comment above `initView()` mentions `mTabHelper.changeTab(0)` explicitly. Once the index is computed, that wording would be wrong. I will reword it to refer to `mTabHelper.changeTab` in general, since the ordering constraint still holds: the callback uses `mTabHost`, and `initTab` assigns it. The stray `search_text.onEditorAction` call and the search listener sit between these regions and stay untouched, because they are not part of this problem.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the existing test starts it with `new Intent()`. Both have no saved state, so `startTab` stays 0 and they get the first tab exactly as before. `onSaveInstanceState` keeps writing `mTabHost.getCurrentTabTag()` under the same key, so the stored format does not change.

A test should recreate the activity after switching to a non-first tab, for example index 2. It should then check that the host's current tab tag is "infomation" and that the third button is the selected one in `TabHelper`, or at least that tapping the first button afterwards switches the host back to "news". A second case should recreate from a bundle with no "tab" entry and expect the first tab and the first button. This pins down both the restored index and the fallback.

@@ -25,6 +25,11 @@
 
 public class Act_BBS extends BaseActivity {
 
+	// Tab tags in the same order as the buttons added in initView; they are also the values
+	// kept under KEY_TAB across rotation.
+	private static final String[] TAB_TAGS = { "news", "figure", "infomation", "userInfo" };
+	private static final String KEY_TAB = "tab";
+
 	private FragmentTabHost mTabHost;
 	private TabHelper mTabHelper;
 	@ViewInject(R.id.search_text)
@@ -46,10 +51,16 @@
 				changeTab(index);
 			}
 		});
-		// Must run before mTabHelper.changeTab(0), because the callback uses mTabHost, which
+		// Must run before mTabHelper.changeTab, because the callback uses mTabHost, which
 		// initTab assigns.
 		initView();
-		mTabHelper.changeTab(0);
+		// After rotation the saved tab is selected through TabHelper as well, so the highlighted
+		// button and the shown tab stay the same.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = indexOfTab(savedInstanceState.getString(KEY_TAB));
+		}
+		mTabHelper.changeTab(startTab);
 		search_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -66,9 +77,6 @@
 			}
 		});
 		
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 	}
 	@OnClick(R.id.search_btn)
 	public void goSearch(View view) {
@@ -95,27 +103,37 @@
 		// Type 0 here and type 1 for the third tab make the two Fragment_BBS_Index tabs differ.
 		Bundle mBundle2 = new Bundle();
 		mBundle2.putInt("type", 0);
-		mTabHost.addTab(mTabHost.newTabSpec("news").setIndicator("news"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]),
 				Fragment_BBS_Index.class, mBundle2);
-		mTabHost.addTab(mTabHost.newTabSpec("figure").setIndicator("figure"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]),
 				Fragment_BBS_Forum.class, null);
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("type", 1);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("infomation").setIndicator("infomation"),
+				mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]),
 				Fragment_BBS_Index.class, mBundle);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("userInfo").setIndicator("userInfo"),
+				mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3]),
 				Fragment_BBS_Mine.class, null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString(KEY_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	private void changeTab(int tab) {
 			mTabHost.setCurrentTab(tab);
 	}
+
+	// Maps a saved tab tag back to its button index; a missing or unknown tag gives the first tab.
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
